When an item list is handed over through a Parcel (between activities, in saved state, or as a fragment argument), each item comes back only partly restored. Name, code and level survive. Mode, index and flags are reset to zero, and the enabled state always comes back as false. An item that was enabled shows up disabled after the round trip, and its position and flags are lost. An item should come back from a Parcel exactly as it went in. That includes its icon whenever the icon can be carried.

Right now the Parcel form of an item carries three values. writeToParcel writes the name, the code and the level, and the protected Parcel constructor reads those same three back. Everything else is left at the JVM default for the field type. The field comment and the constructor's own comment admit this openly. The constructor's comment says icon stays null, mode, index and flags are 0, and enabled is false, "unlike the public constructors".

That last phrase is the real problem. Every public constructor sets index to -1. Two of them set enabled to true, and the others take enabled from the caller. So the Parcel path produces objects that no public constructor could ever produce. Take new Elementos("A", 5, 0). Before parceling it has mode 0, index -1, enabled true and flags 0. After parceling it has mode 0, index 0, enabled false and flags 0. Two of the four values changed even though nothing touched the item.

The enabled flag matters in the rest of the program. Menu adapters pass isEnabled() straight into setEnabled on labels and logos. A list that travels through a Bundle would therefore render every entry greyed out. Level and code are already preserved, so adapters that branch on level (level 0, level 9) still behave, but their enabled styling does not. The mode value is also set deliberately by callers that pass a fourth int argument, such as a mode of 5 or 4. Losing it on a round trip silently changes what those items mean.

So the fix is to carry every column through the Parcel. The primitives are easy. mode, index and flags are ints and enabled is a boolean. I write the boolean as an int, 1 or 0, and read it back with != 0. That avoids writeBoolean, which is not available on older API levels. Writing it as an int is also the usual style for this kind of class.

There is one trap in writeToParcel. Its second parameter is named flags, and that name shadows the public field flags. If I wrote dest.writeInt(flags), it would store the Parcelable write flags, usually 0 or PARCELABLE_WRITE_RETURN_VALUE, instead of the item's own flags. I have to write this.flags explicitly. I will leave a short comment there so nobody "simplifies" it later. A test with flags set to something like 3, parceled with a write-flags argument of 0, would catch the mistake at once.

The order has to match on both sides. The existing comment already says so for name, code and level. I extend that order to name, code, level, mode, index, enabled, flags, icon, and I update the comment in writeToParcel to list the full order. A later reordering then stays a visible decision.

The icon is the harder part. A Drawable is not Parcelable. The common drawable worth carrying is a BitmapDrawable, and Bitmap itself is Parcelable. So the plan is: if the icon is a BitmapDrawable whose bitmap exists and is not recycled, write a marker of 1 followed by the bitmap. Otherwise write a marker of 0. On the reading side, a 0 marker gives a null icon, which is what the Parcel constructor gives today anyway. A 1 marker means I read the bitmap through Bitmap.CREATOR and wrap it in a new BitmapDrawable.

For that wrapper I use the BitmapDrawable constructor that takes Resources, passing Resources.getSystem(). The constructor without Resources is deprecated and ignores density entirely. The system resources give a sensible default density without the class needing a Context, which it has never had. Vector drawables, state lists and other kinds still come back as null. I say that in the field comment rather than pretend they are handled.

I considered the alternative of rebuilding the icon from the code, since callers often pass an R.drawable id as the code. That would need a Context or Resources lookup inside a model class. It would also assume the code is always a drawable id. I cannot rely on that, because code is also used as a plain identifier elsewhere, for example in iconIds.contains(...) checks. The bitmap route makes no such assumption.

I also rejected dropping the icon and writing only the primitives. describeContents and the Parcel path are the natural place for this, and leaving a known gap after reworking the whole format would only postpone it.

Writing a bitmap has a consequence for describeContents. Today it returns 0 with a comment saying no file descriptors are written. Once a bitmap may go in, that claim is no longer necessarily true, because large bitmaps can be shared through memory that is passed as a descriptor. So describeContents returns the bitmap's own describeContents() when an icon bitmap is present, and 0 otherwise. The comment changes to match.

The recycled check lives in one small helper that both describeContents and the icon writer use. That way a recycled bitmap never reaches writeToParcel, where it would throw. Instead it simply travels as "no icon".

Other edge cases follow from this design. A null name already works, because writeString and readString handle null. A bitmap icon makes the Parcel bigger, and a very large bitmap can run into the binder transaction limit. This class cannot prevent that, but callers that parcel whole lists should keep icons modest. The Creator and newArray stay as they are. The four public constructors stay as they are too, so every caller that builds items today gets exactly the same objects.

The format change itself is safe. The Parcel bytes are only ever written by writeToParcel and read by the Parcel constructor in this same class. Nothing stores them across builds, so there is no older reader to keep compatible. The Gson @Expose annotations are untouched, so any JSON form of these items stays the same.

A test should build an item with each constructor and set non-default mode, index, enabled and flags. It should write the item to a Parcel with a write-flags argument of 0, reset the data position, read the item back through CREATOR and compare every field. Another case should attach a small BitmapDrawable and check that the restored icon is a BitmapDrawable with the same width and height. A further case should use a non-bitmap drawable and a recycled bitmap and check that both come back as a null icon without throwing. For the earlier example, under the new lines new Elementos("A", 5, 0) comes back with mode 0, index -1, enabled true and flags 0. For a ModeOfUse-style item with level 9, mode 4 and enabled false, the result keeps mode 4 instead of 0.

@@ -1,5 +1,8 @@
 package com.pelrelio.parent.adapters;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,8 +13,8 @@
 public class Elementos implements Comparable<Elementos>, Parcelable
 {
   /**
-   * Only name, code and level go through the Parcel; the other columns are not written or read
-   * there.
+   * Every column goes through the Parcel. The icon travels only when it is backed by a bitmap;
+   * any other kind of drawable comes back as null.
    */
   @Expose private String name;
   @Expose private Drawable icon;
@@ -75,8 +78,8 @@
   }
 
   /**
-   * Restores only name, code and level. Icon stays null, mode, index and flags are 0, and enabled
-   * is false, unlike the public constructors.
+   * Restores every column in the order writeToParcel wrote them, so the item comes back as it
+   * went in. The icon is rebuilt only when a bitmap was written; otherwise it stays null.
    */
   protected Elementos(Parcel in)
   {
@@ -84,6 +87,11 @@
     name = in.readString();
     code = in.readInt();
     level = in.readInt();
+    mode = in.readInt();
+    index = in.readInt();
+    enabled = in.readInt() != 0;
+    flags = in.readInt();
+    icon = readIcon(in);
   }
 
   /** Stores whether the entry is active. */
@@ -115,8 +123,9 @@
   @Override
   public int describeContents()
   {
-    // 0 because no file descriptors are written.
-    return 0;
+    // A bitmap-backed icon may carry a file descriptor; without one nothing else does.
+    Bitmap bitmap = iconBitmap();
+    return bitmap != null ? bitmap.describeContents() : 0;
   }
 
   public int getLevel()
@@ -157,10 +166,55 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    // The write order here must match the read order in Elementos(Parcel): name, code, level.
+    // The write order here must match the read order in Elementos(Parcel): name, code, level,
+    // mode, index, enabled, flags, icon.
     dest.writeString(getName());
     dest.writeInt(getCode());
     dest.writeInt(getLevel());
+    dest.writeInt(mode);
+    dest.writeInt(index);
+    dest.writeInt(enabled ? 1 : 0);
+    // The parameter shadows the field, so the item's own flags need the explicit this.
+    dest.writeInt(this.flags);
+    writeIcon(dest, flags);
+  }
+
+  /** Returns the bitmap behind the icon, or null when the icon is absent or not bitmap-backed. */
+  private Bitmap iconBitmap()
+  {
+    if (icon instanceof BitmapDrawable)
+    {
+      Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+      if (bitmap != null && !bitmap.isRecycled())
+      {
+        return bitmap;
+      }
+    }
+    return null;
+  }
+
+  /** Writes a presence marker, then the icon bitmap when there is one. */
+  private void writeIcon(Parcel dest, int parcelableFlags)
+  {
+    Bitmap bitmap = iconBitmap();
+    if (bitmap == null)
+    {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    bitmap.writeToParcel(dest, parcelableFlags);
+  }
+
+  /** Reads what writeIcon wrote; returns null when no bitmap was written. */
+  private static Drawable readIcon(Parcel in)
+  {
+    if (in.readInt() == 0)
+    {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.CREATOR.createFromParcel(in);
+    return bitmap != null ? new BitmapDrawable(Resources.getSystem(), bitmap) : null;
   }
 
   public static final Creator<Elementos> CREATOR = new Creator<Elementos>()
